The transaction list loader reports every outcome only through the adapter and a toast. The activity cannot tell whether a page was actually shown, how many rows it added, whether the server has no more history, or whether the request failed. The end of the data and a network error both end up as "clear loading and toast", so the screen cannot react differently to them. For example, it cannot show an empty state or move its page counter only after a success. The activity should be able to register an optional observer that hears each of these outcomes. When no observer is set, nothing should change.

Today `loadNextPage` posts a delayed task. After one second that task calls `TransactionApi.fetchTransactions` with `activity.page` and a `LoadCallback`. The callback can end in one of three ways. A non-empty transaction list goes to `handleResult`, which may cache page one, sorts, merges and calls `adapter.updateItems`. An empty or missing list clears `activity.hasMore` and calls `handleFailure("")`. An exception, a failure code or a server message calls `handleFailure(message)`. `handleFailure` clears loading, shows a toast and removes the loading row.

The result is that the activity has no signal of its own about what happened. It holds a `loader` field and calls `loader.loadNextPage()`, and after that it can only look at side effects on its adapter. It can check `hasMore` after the fact, but nothing tells it when to check. An end-of-history answer and a real error run through the same `handleFailure` path. Whatever the activity might want to do next cannot be tied to a specific outcome. That includes advancing its page number, showing an empty view when page one comes back with nothing, or offering a retry on error. The gap lies in the loader's own job of fetching pages and reporting on them.

What I want is a small observer with three methods that match the three outcomes the callback already distinguishes: a page was loaded, the end was reached, or the load failed. It sits in a private `listener` field set through a public setter. It is null by default, and every notification returns early when it is null. That keeps the present behaviour exactly as it is for anyone who never sets a listener. The adapter updates, the toast, the `hasMore` change and the caching all stay the same.

There is a question of which page number to report. The existing comment in `loadNextPage` says the page is read when the delayed task runs, not when it is posted. I keep that. I read `activity.page` once at the top of `run()` into a final local, `requestedPage`, and pass that same value to `fetchTransactions`. The value the API receives is therefore identical to what it gets today, read at the same moment. Capturing it lets every notification name the page that was actually requested, even if the activity changes `page` while the network call is in flight. Reading `activity.page` again inside the callbacks would report whatever the field holds by then. That is the wrong page for an observer that wants to advance a counter only after success.

I deliberately leave `handleResult` using `activity.page` for its own decisions: whether to cache and whether to merge with the shown items. Switching those to `requestedPage` would be arguably more correct, but it would change which pages get cached and merged in the race case. That is behaviour outside this task. So `handleResult` gains a `requestedPage` parameter purely to forward to the listener. Because it is private, the signature change touches no other file.

The page-loaded notification fires after `adapter.updateItems`, so the observer sees the adapter already in its new state. It carries the requested page, the number of new rows (the same `historyArrayList.size()` the adapter is told) and the total row count, `visibleMessages.size()`. The total is what an empty-state or header view would need, and the loader already has it in hand. For example, say page 2 returns 30 transactions while 20 are already shown. Today the adapter receives 50 items and is told 30, and that is the whole effect. With the listener set, the same adapter call happens, then `onPageLoaded(2, 30, 50)` follows. For page one with 12 items, the caching runs as before, the merge is skipped, and the observer hears `(1, 12, 12)`.

The end-reached notification goes in the empty-list branch, right after the existing `hasMore = false` and `handleFailure("")`. The toast and loading-row removal therefore still happen first. Then the observer is told about the end of the data rather than a failure. This is the distinction the activity cannot make today. For an empty page 3, the present lines clear `hasMore`, stop loading and show the toast. The new lines do exactly that and then call `onEndReached(3)`.

The failure notification goes into `onException`, `onFailure` and `onMessage`, each after its existing `handleFailure(message)`. It passes the same message string those paths already hand to the toast. I treat a server message as a failed load, because the current code already routes it to the failure handling and never shows data for it.

I considered putting the failure notification inside `handleFailure` itself. But that method is public, takes only a message and cannot know the page. It is also called from the end-of-data branch, where a failure notification would be wrong. Changing its signature could break callers elsewhere. The current javadoc also says it does not check for a null activity itself, and I do not want to change its contract. Separate private notify helpers keep `handleFailure` untouched.

I also thought about reusing `LoadCallback` as the observer type. Its shape is about raw responses: a result string, an exception with a code, a failure code. The activity would then have to re-parse JSON to learn anything. A dedicated nested interface, named plainly after the loader's outcomes, is the clearer contract. Having the loader call new methods directly on `PaymentAssistantListActivity` would mean defining activity methods from here, which this file should not do.

On edge cases: every callback already returns early when `activity` is null. So the notifications only run while the activity reference is set, and the interface documentation says so. All callbacks run on the main thread: the delayed task is posted to the main looper, and the callbacks presumably arrive there as the adapter calls imply. The observer can touch views directly. If the listener is replaced or cleared between posting and the callback, the helpers read the field at notification time, so the current listener is the one notified. That matches how the loader already reads `activity` at callback time. An observer that throws would propagate just as an adapter exception would today. I do not add special handling for that.

Several things should be pinned down in a test. With no listener, all paths behave as now. A non-empty page 2 with 30 new items over 20 shown gives one `onPageLoaded(2, 30, 50)` after the adapter update. An empty response gives `hasMore == false` and exactly one `onEndReached` with the requested page, and no `onLoadFailed`. Each of the three error callbacks gives one `onLoadFailed` with the passed message. Finally, if `activity.page` changes after the request starts, the reported page is still the one that was requested.

The javadoc on `handleResult` mentions its page-two example ending with the adapter being told 30. I extend it to mention the listener hearing the page and counts, so the comment stays accurate. The comment about reading the page when the task runs remains true, since the capture happens inside `run()`.

@@ -53,6 +53,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Optional observer told how each fetch ended. Every method runs on the main thread after the
+     * adapter has been updated, and only while the activity reference is still set. The page passed
+     * in is the page number that was actually requested, read when the delayed task ran.
+     */
+    public interface Listener {
+        /**
+         * A non-empty page was shown; newItemCount is the number of rows it added and
+         * totalItemCount the number of rows now handed to the adapter.
+         */
+        void onPageLoaded(int page, int newItemCount, int totalItemCount);
+
+        /** The server returned no transactions for the page, so hasMore has been cleared. */
+        void onEndReached(int page);
+
+        /** The request failed or the server answered with a message instead of data. */
+        void onLoadFailed(int page, String message);
+    }
+
+    private Listener listener;
+
+    /**
+     * Sets the observer for later fetches, or clears it when null. Without one the loader behaves
+     * as before: the adapter and the toast are the only outcome.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public final void loadNextPage() {
         if (this.activity == null)
             return;
@@ -63,7 +92,10 @@
 
             @Override
             public final void run() {
-                TransactionApi.fetchTransactions(PaymentAssistantLoader.this.activity, PaymentAssistantLoader.this.activity.page,
+                // Remember the page this request asks for, so the listener hears about the same
+                // page even if the activity moves on while the request is in flight.
+                final int requestedPage = PaymentAssistantLoader.this.activity.page;
+                TransactionApi.fetchTransactions(PaymentAssistantLoader.this.activity, requestedPage,
                         new LoadCallback() {
 
                             @Override
@@ -80,9 +112,10 @@
                                 {
                                     PaymentAssistantLoader.this.activity.hasMore = false;
                                     PaymentAssistantLoader.this.handleFailure("");
+                                    PaymentAssistantLoader.this.notifyEndReached(requestedPage);
                                     return;
                                 }
-                                PaymentAssistantLoader.this.handleResult(apiResult.getCover().getTransactions());
+                                PaymentAssistantLoader.this.handleResult(apiResult.getCover().getTransactions(), requestedPage);
                             }
 
                             @Override
@@ -94,6 +127,7 @@
                                 sb.append("Exception : ");
                                 sb.append(e.getMessage());
                                 PaymentAssistantLoader.this.handleFailure(message);
+                                PaymentAssistantLoader.this.notifyLoadFailed(requestedPage, message);
                             }
 
                             @Override
@@ -107,6 +141,7 @@
                                 sb.append("\nError: ");
                                 sb.append(message);
                                 PaymentAssistantLoader.this.handleFailure(message);
+                                PaymentAssistantLoader.this.notifyLoadFailed(requestedPage, message);
                             }
 
                             @Override
@@ -116,6 +151,7 @@
                                 }
                                 String str = TAG;
                                 PaymentAssistantLoader.this.handleFailure(message);
+                                PaymentAssistantLoader.this.notifyLoadFailed(requestedPage, message);
                             }
                         });
             }
@@ -127,9 +163,10 @@
      * order before sorting; a storage exception does not stop the page from being shown. The page
      * is then sorted oldest-first, and for pages above one the shown items are added after it, so
      * older history sits above. Example: page 2 with 30 items gives 30 new rows followed by the
-     * existing ones, and the adapter is told 30.
-     */
-    private void handleResult(final ArrayList<MerchantTransactionHistory> historyArrayList) {
+     * existing ones, and the adapter is told 30. A listener, if set, then hears the requested page
+     * together with the 30 new rows and the total now shown.
+     */
+    private void handleResult(final ArrayList<MerchantTransactionHistory> historyArrayList, final int requestedPage) {
         if (this.activity == null){return;}
         // Only the first page is cached locally
         if (this.activity.page == 1 && historyArrayList != null && historyArrayList.size() != 0) {
@@ -147,6 +184,7 @@
             visibleMessages.addAll(this.activity.transactions);
         }
         this.activity.adapter.updateItems(visibleMessages, historyArrayList.size());
+        notifyPageLoaded(requestedPage, historyArrayList.size(), visibleMessages.size());
     }
 
     /**
@@ -158,4 +196,25 @@
         this.activity.showToast(message);
         this.activity.adapter.removeLoadingItem();
     }
+
+    /** Tells the listener, if any, that a non-empty page has been handed to the adapter. */
+    private void notifyPageLoaded(int page, int newItemCount, int totalItemCount) {
+        if (this.listener == null)
+            return;
+        this.listener.onPageLoaded(page, newItemCount, totalItemCount);
+    }
+
+    /** Tells the listener, if any, that the server has no more transactions for the page. */
+    private void notifyEndReached(int page) {
+        if (this.listener == null)
+            return;
+        this.listener.onEndReached(page);
+    }
+
+    /** Tells the listener, if any, that the page could not be loaded, with the shown message. */
+    private void notifyLoadFailed(int page, String message) {
+        if (this.listener == null)
+            return;
+        this.listener.onLoadFailed(page, message);
+    }
 }
